The translation file people edit by hand loses every comment the first time the program saves it. When the monitor starts, it loads the local translation file, merges in any keys missing from the bundled copy, and writes the file back. Any `#` line explaining what a key is for is gone after that, so translators lose their notes.

Comments should survive a load and save cycle and stay next to the key they describe. Keys merged in from the other store should bring their comments with them. Callers should also be able to read the comment that belongs to a key.

Today `add()` trims each line and returns straight away for empty lines and for lines starting with `#`. The comment in that method says so: comment lines are dropped, so `guardar()` does not write them back. `guardar()` walks `hash` and prints one `clave = "valor"` line per entry, so anything not in `hash` never reaches the file again. The program opens the local translation file, calls `consolidar` with the bundled store and calls `guardar()` whenever something new came in. A translator's comments therefore disappear as soon as a new key is shipped. That is the gap I want to close.

The file format already has what I need. `#` lines are recognised as comments, and `guardar()` controls the output line by line. I can keep comments without changing how keys and values are written. A file saved by the new code still reads correctly with the old code, which skips `#` lines. Nothing that depends on the stored format breaks.

The first question is how to store the comments. I could keep a parallel list of all lines in file order, but `hash` is already the single source of order, and `consolidar` appends to it. Comments are almost always written just above the entry they explain, so I attach each run of comment lines to the next key. A second `LinkedHashMap`, `comentarios`, maps the key to its comment block, joined with `\n`. A `StringBuilder` named `comentarioPendiente` collects `#` lines until a key line arrives. When `add()` stores a key and the buffer is non-empty, the block moves into `comentarios` and the buffer is cleared.

Keeping the comments in their own map, rather than folding them into the value, means `valor()` returns exactly what it returns now. `palabraMesa = trad.valor("mesa")` and the other lookups in the window code are unaffected. The new public `comentario(clave)` follows the same convention as `valor()`: a key without a comment gives an empty string, never null.

The second question is a key that appears twice in one file. `hash.put` keeps the first position and takes the later value, and only one line per key is written back. If the second occurrence replaced the comment, the first block would be lost silently. So when a key already has a comment, I append the new block after a newline. Both blocks are then written above the single surviving entry.

The third question is comment lines after the last key. Nothing follows them, so they stay in `comentarioPendiente`. `guardar()` writes whatever is still pending after the loop over `hash`, so a closing note stays at the end of the file. One consequence is worth stating. If `consolidar` adds keys, those keys are written after the original last key, and the trailing comment now comes after them rather than directly after the old last entry. I think that is right for a closing note.

Blank lines are still discarded. A comment block separated from its key by a blank line still attaches to that key, and several blocks separated by blank lines merge into one. The blank line itself is not written back. I accept this, because keeping blank lines would mean tracking layout rather than meaning. Comment lines are stored trimmed, so leading indentation before `#` is lost, just as keys and values are trimmed today.

When writing, `guardar()` splits the stored block on `\n` and prints each part with `println`. It does not print the joined string in one go, because that would put a bare `\n` inside the file instead of the platform line separator that `PrintWriter.println` uses for everything else. Comment text never contains a real newline, since it comes from `readLine`, so splitting on `\n` gives back exactly the original lines.

`consolidar` now copies a comment along with the key when the key is missing here and the other store has a comment for it. If the key already exists, neither its value nor its comment is touched, which matches the existing rule that local values win. I read `jar.comentarios` directly, the same way the method already reads `jar.hash`. The other store may be an `AlmacenStringSecundario`. That subclass inherits the fields and probably relies on the implicit `super()` call, so the map and buffer are initialised there too. Its own `cargar` feeds lines through `add(linea)`, so its comments are collected by the same path without any change to it.

An example shows the difference. Take a file with the three lines `# Texto de la columna`, `mesa = "Mesa"` and `# fin`. Today, loading and saving produce a file with the single line `mesa = "Mesa"`. With the change, saving produces `# Texto de la columna`, then `mesa = "Mesa"`, then `# fin`. `valor("mesa")` is still `Mesa`, and `comentario("mesa")` gives `# Texto de la columna`. A second example: a local file holds only `mesa = "Mesa"`, and the bundled store holds `# Hora de la cita` above `horaCita = "Hora"`. Today consolidating and saving gives `mesa = "Mesa"` followed by `horaCita = "Hora"`. Now the `# Hora de la cita` line appears directly above `horaCita`.

The comment in `add()` that says comment lines are dropped becomes false, so I replace it. I also note in the `cargar` javadoc that `#` lines are kept with the key that follows them. Calling `guardar()` twice writes the same trailing comments both times, because the buffer is only cleared when a key consumes it. That makes repeated saves idempotent.

A test should load a file with a leading comment, a key, a second comment block for the same key further down, and a trailing comment. Saving and reloading must give the same values and the same comments. `comentario` must return "" for an unknown key. `consolidar` must carry a comment for a new key and must leave an existing key's comment alone. A value containing a real newline must still round-trip as backslash-n next to its comment.

@@ -16,14 +16,27 @@
      * Insertion order is kept, so guardar() writes keys in the order they were first loaded.
      */
     LinkedHashMap<String,String> hash;
+    /**
+     * Comment lines read just before each key, joined with newlines, so guardar() can write them
+     * back above the entry they describe.
+     */
+    LinkedHashMap<String,String> comentarios;
+    /**
+     * Comment lines read but not yet attached to a key. Those left after the last key are
+     * written at the end of the file.
+     */
+    StringBuilder comentarioPendiente;
     String miFichero;
     public AlmacenStrings() {
         hash = new LinkedHashMap<String, String>();
+        comentarios = new LinkedHashMap<String, String>();
+        comentarioPendiente = new StringBuilder();
     }
 
     /**
      * cargar
      * Carga un fichero de datos en formato clave = "valor"
+     * Las líneas que empiezan por # se conservan junto a la clave que las sigue
      * @param fichero
      * @return 
      */
@@ -52,8 +65,12 @@
         // Se espera una línea con clave = "valor"
         linea=linea.trim();
         if (linea.length()==0) return;
-        // Comment lines are dropped, so guardar() does not write them back.
-        if (linea.startsWith("#")) return;
+        // Comment lines are kept and attached to the next key, so guardar() can write them back.
+        if (linea.startsWith("#")) {
+            if (comentarioPendiente.length()>0) comentarioPendiente.append("\n");
+            comentarioPendiente.append(linea);
+            return;
+        }
         
         //Separamos clave y valor por "="
         String[] pp = linea.split("=", 2);
@@ -75,6 +92,13 @@
         }
 
         hash.put(clave,valor);        
+        // A repeated key keeps the comments of every occurrence, one block after another.
+        if (comentarioPendiente.length()>0) {
+            String previo = comentarios.get(clave);
+            String nuevo = comentarioPendiente.toString();
+            comentarios.put(clave, previo==null ? nuevo : previo + "\n" + nuevo);
+            comentarioPendiente.setLength(0);
+        }
     }
     
     /**
@@ -82,6 +106,16 @@
      */
     public String valor(String clave) {
         String s = hash.get(clave);
+        return s==null ? "" : s;
+    }
+
+    /**
+     * comentario
+     * Devuelve las líneas de comentario que preceden a una clave, unidas por saltos de línea.
+     * A key without comments gives "" rather than null.
+     */
+    public String comentario(String clave) {
+        String s = comentarios.get(clave);
         return s==null ? "" : s;
     }
 
@@ -97,6 +131,9 @@
         for (String key : jar.hash.keySet()) {
             if (!hash.containsKey(key)) {
                 hash.put(key,jar.valor(key));        
+                // The other store's comment travels with the key it explains.
+                if (jar.comentarios.containsKey(key))
+                    comentarios.put(key, jar.comentarios.get(key));
                 cambios=true;
             }
         }
@@ -111,10 +148,21 @@
             PrintWriter pw = new PrintWriter(new FileOutputStream(miFichero,false));
             for (String s : hash.keySet()) {
                 String v = hash.get(s);
+                // Comments go line by line above their key, where add() will pick them up again.
+                String c = comentarios.get(s);
+                if (c!=null) {
+                    for (String lineaComentario : c.split("\n"))
+                        pw.println(lineaComentario);
+                }
                 // Newlines are written as backslash-n so each entry stays on one line for add() to
                 // read back.
                 v = v.replaceAll("\n","\\\\n");
                 pw.println(s+" = \"" + v + "\"");
+            }
+            // Comment lines found after the last key stay at the end of the file.
+            if (comentarioPendiente.length()>0) {
+                for (String lineaComentario : comentarioPendiente.toString().split("\n"))
+                    pw.println(lineaComentario);
             }
             pw.close();
             return true;
